A quadrilateral can report the extent of its bounding box, but says nothing about the shape its corners outline. For a slanted one the box covers far more than the figure. Callers need the area actually covered, whether the corners form a proper convex outline, and whether a given point lies inside it, border included.

The diagonal crossing also has to be right for every orientation: today its x is unusable when the top-left to bottom-right diagonal is horizontal, even though the diagonals plainly meet. Other crossings should stay as they are, apart from rounding in the last digits of x.

The measurements here all come from the axis-aligned box. getMinX and its three companions take the extremes of the corners, and getHeight is just the largest y minus the smallest y. That is correct for a box, but a quadrilateral is interesting precisely when it is not one. Once the corners are slanted or pulled in by perspective, the box includes corner regions that the figure never touches, and nothing in these measurements tells the two apart.

The one place that does look at the real shape is getIntersection, and it has a hole. It writes each diagonal as a line equation, gets y by eliminating x, and then substitutes y back into the first diagonal and divides by b1. b1 is the vertical extent of the top-left to bottom-right diagonal, so a horizontal first diagonal means dividing by zero, although nothing about the geometry is degenerate.

A diamond shows it. Take corners (0,0), (1,-1), (2,0), (1,1) in the usual order. Then a1=2, b1=0, c1=0, a2=0, b2=2 and c2=-2. The shared denominator is 4, so y comes out as 0, which is right. The present x is (2*0 - 0)/0, which is NaN. The diagonals cross at (1,0), and the second one carries all the information needed to find that.

I could branch on b1 being zero and substitute into the second diagonal instead. That repairs the exact case but leaves a nearly horizontal diagonal fragile: any rounding in y is multiplied by a1 and divided by a tiny b1. Eliminating y, in the same way that x is already eliminated, gives x = (a2*c1 - a1*c2) / (b2*a1 - b1*a2). It uses the same denominator as y and needs no branch. For the diamond that is (0 + 4)/4 = 1.

For the square (0,0), (2,0), (2,2), (0,2) the coefficients are a1=2, b1=2, c1=0, a2=-2, b2=2, c2=-4. The old x is (2*1 - 0)/2 = 1 and the new one is (0 + 8)/8 = 1, so the centre stays at (1,1). The expression for y keeps its value exactly. The x of an ordinary quadrilateral can move in its last digits because it is computed along another route, and that is the only difference I expect where the present result is already finite.

Parallel diagonals are a different matter, because there is no single crossing to return. The denominator is zero, and today the result is a point whose coordinates are infinite or NaN. I keep that behaviour and write it down rather than throw, since a new exception would be a surprise to anybody who already checks the values. The denominator is also twice the signed area, so a strictly convex figure has a non-zero one. That makes the convexity answer a useful question to ask before relying on the crossing.

For the area I split the figure along the top-left to bottom-right diagonal and add the signed areas of the two triangles. Signed addition matters: with a dented corner one triangle lies partly over the other, and adding absolute values would count too much. Only the final sum loses its sign, so either direction of travel around the corners gives the same number. For (0,0), (4,1), (3,5), (-1,3) the two cross products are 17 and 14, so the area is 15.5, while the box measures 5 by 5 and covers 25.

When two opposite sides cross, the signed sum gives the difference between the two lobes rather than their total. I could detect that case and add the lobes separately, but it would mean finding the crossing of the sides for a figure that is probably a mistake anyway. The convexity answer already singles it out, so I document the meaning and leave it there.

Convexity comes down to the turn taken at each corner. If all four turns have the same non-zero sign, the outline goes round exactly once and has no dent; a crossed outline or a dented corner produces mixed signs. I make the check strict, so three corners in a line or two coinciding corners count as not convex. Such a figure is really a triangle or less, and a caller asking for a proper four-cornered outline would not want it. The comparison is phrased so that a NaN turn fails too.

For the inside question, testing that the point is on the same side of every edge would be shorter, but it only works for convex corners. Nothing stops a caller from building a dented or crossed quadrilateral, and a wrong answer there would be silent. Counting how many edges lie to the right of the point on its horizontal line handles every order of corners. The half-open comparison on y makes a corner shared by two edges count consistently, and the side of the edge comes from the same cross product, so no division is needed.

The border has to be handled on its own, since counting crossings alone puts some borders inside and others outside. A point whose cross product with an edge is zero and which lies within that edge's own extent is accepted at once. This is exact, unlike equality, which compares within a tolerance. On a slanted edge a computed point can therefore fall to either side by rounding, and I say so in the comment. Choosing a tolerance would need knowledge of the caller's scale, which this class does not have.

With the quadrilateral from the area example, the point (4,4) lies inside the box, whose x runs from -1 to 4 and y from 0 to 5. The edge from (4,1) to (3,5) gives a cross product of -3, and neither edge that spans y=4 lies to its right, so it is outside. The point (2,2) has one edge to its right and is inside. The box still serves as a first rejection, so a distant point costs no copies of the corners. The class is itself a sequence of points, so a method called contains could be read as asking whether a point is one of the corners; encloses avoids that confusion.

The turn and side checks and the area all need the same signed product of three points, so I keep one private helper for it and state its sign convention once. The rest is additive. Other code builds these objects from four points and reads them back through getPoints, and the new methods only read the corners, so none of that is affected. One thing still to be checked is that no subclass already declares a method with one of the new names, because the new ones are final like their neighbours.

Tests should pin the diamond crossing at (1,0) and the square at (1,1), and check that parallel diagonals still yield non-finite coordinates. For the area, the slanted example should give 15.5 with the corners in either direction, and the crossed outline (0,0), (2,0), (0,2), (2,2) should give 0. Convexity needs the square, a dented corner, a crossed outline and three corners in a line. The inside check needs (2,2) and (4,4) from above, a corner, the middle of an edge, and a point in the notch of a dented figure.

@@ -4,7 +4,9 @@
  * built from an eight-value array, a rectangle or four points. They read back in the same order
  * (top-left, top-right, bottom-right, bottom-left) as an array, a point array or an iteration over
  * copies. The arithmetic helpers return new quadrilaterals with every corner changed alike, and
- * equality compares corners within a tolerance.
+ * equality compares corners within a tolerance. Besides the bounding box, the outline itself can be
+ * queried: the area it covers, whether it is convex, whether it encloses a point and where its
+ * diagonals cross.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.geometry3;
 
@@ -102,7 +104,11 @@
         return result;
     }
 
-    // Intersection point of the two diagonals.
+    /**
+     * Intersection point of the lines through the two diagonals, whatever their direction.
+     * Parallel diagonals have no single crossing, and the result then has infinite or NaN
+     * coordinates. This cannot happen to a quadrilateral that isConvex accepts, short of rounding.
+     */
     public final PointD getIntersection() {
         // line #1
         double a1 = bottomRight.getX() - topLeft.getX();
@@ -116,12 +122,16 @@
         double b2 = bottomLeft.getY() - topRight.getY();
         double c2 = a2 * topRight.getY() - b2 * topRight.getX();
 
+        // Cross product of the diagonals, which is twice the signed area. It is zero only when
+        // they are parallel.
+        double denominator = b2 * a1 - b1 * a2;
         // Solves the two line equations by eliminating x. For corners (0,0), (2,0), (2,2), (0,2):
         // a1=2, b1=2, c1=0, a2=-2, b2=2, c2=-4, so y = 8/8 = 1.
-        double y = (b2 * c1 - b1 * c2) / (b2 * a1 - b1 * a2);
-        // Substitutes y back into the first diagonal's equation. In the square example, x = (2*1 -
-        // 0)/2 = 1, giving the centre (1,1).
-        double x = (a1 * y - c1) / b1;
+        double y = (b2 * c1 - b1 * c2) / denominator;
+        // Eliminates y in the same way instead of substituting it back, which would divide by b1
+        // and fail for a horizontal first diagonal. In the square example, x = 8/8 = 1, giving the
+        // centre (1,1).
+        double x = (a2 * c1 - a1 * c2) / denominator;
         PointD result = new PointD(x, y);
 
         return result;
@@ -129,7 +139,8 @@
 
     /**
      * This method and the next three give the axis-aligned bounding box of the corners, whatever
-     * their order or shape.
+     * their order or shape. The box can be much larger than the outline; see getArea and encloses
+     * for the outline itself.
      */
     public final double getMinX() {
         return MathHelper.min(topLeft.getX(), MathHelper.min(topRight.getX(), MathHelper.min(bottomRight.getX(), bottomLeft.getX())));
@@ -157,6 +168,20 @@
 
     public final double getHeight() {
         return getMaxY() - getMinY();
+    }
+
+    /**
+     * Area covered by the outline, never negative and independent of the direction in which the
+     * corners run. For corners (0,0), (4,1), (3,5), (-1,3) it is (17 + 14) / 2 = 15.5, while the
+     * bounding box covers 25. If two opposite sides cross each other, the result is the difference
+     * between the areas of the two lobes.
+     */
+    public final double getArea() {
+        // Splits the outline along the diagonal from top-left to bottom-right. The signs are kept
+        // until the end, so a dented corner is subtracted rather than counted twice.
+        double upper = cross(topLeft, topRight, bottomRight);
+        double lower = cross(topLeft, bottomRight, bottomLeft);
+        return Math.abs(upper + lower) / 2;
     }
 
     /**
@@ -286,6 +311,62 @@
                 PointD.divide(bottomLeft, value));
     }
 
+    /**
+     * Tells whether the corners form a strictly convex outline, in either direction. Crossing
+     * sides, a dented corner, coinciding corners and three neighbouring corners on one line all
+     * give false.
+     */
+    public final boolean isConvex() {
+        PointD[] corners = getPoints();
+        boolean positive = cross(corners[0], corners[1], corners[2]) > 0;
+        for (int i = 0; i < corners.length; i++) {
+            double turn = cross(
+                    corners[i],
+                    corners[(i + 1) % corners.length],
+                    corners[(i + 2) % corners.length]);
+            // Every turn must go the same way as the first. Zero and NaN fail both comparisons.
+            boolean sameWay = positive ? turn > 0 : turn < 0;
+            if (!sameWay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the point lies inside the outline or on its border. The corners may be in any
+     * order and need not be convex; where sides cross, both lobes count as inside. The border is
+     * compared exactly, so a computed point on a slanted side may fall either way by rounding.
+     */
+    public final boolean encloses(PointD point) {
+        double x = point.getX();
+        double y = point.getY();
+        // Nothing outside the bounding box can be inside the outline.
+        if (x < getMinX() || x > getMaxX() || y < getMinY() || y > getMaxY()) {
+            return false;
+        }
+
+        PointD[] corners = getPoints();
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            PointD from = corners[i];
+            PointD to = corners[(i + 1) % corners.length];
+            double side = cross(from, to, point);
+            if (side == 0 && isBetween(x, from.getX(), to.getX()) && isBetween(y, from.getY(), to.getY())) {
+                return true;
+            }
+
+            // Counts the sides met by a ray running from the point towards larger x. The
+            // half-open comparison assigns a corner on the ray consistently to its two sides.
+            boolean spansRay = (from.getY() > y) != (to.getY() > y);
+            boolean rising = to.getY() > from.getY();
+            if (spansRay && (side > 0) == rising) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     // Copies this quadrilateral's corners into the given one.
     public void copyFrom(TransformBuilder target) {
         topLeft.copyTo(target.topLeft);
@@ -319,4 +400,19 @@
         // Shares the copy-based iteration of pointIterator.
         return pointIterator();
     }
+
+    /**
+     * Cross product of the vectors from the first point to the second and to the third. It is twice
+     * the signed area of their triangle: positive for (0,0), (1,0), (0,1), and zero when the three
+     * points lie on one line.
+     */
+    private static double cross(PointD from, PointD to, PointD point) {
+        return (to.getX() - from.getX()) * (point.getY() - from.getY())
+                - (to.getY() - from.getY()) * (point.getX() - from.getX());
+    }
+
+    // Both ends are included and may be given in either order.
+    private static boolean isBetween(double value, double end1, double end2) {
+        return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+    }
 }
